When a reconnect to the remembered device fails, the user gets the failure toast and the disconnected notification at once, even if the cause is brief, such as a peer that is still waking up. One reconnect request should survive short failures: try again up to twice, after 2 and then 4 seconds, and announce failure only when those tries are used up. Don't repeat when the peer is already connected or no device is saved. Give up quietly if a link is already up or being set up, or the saved device has changed. A new request starts afresh.

The failure callback has two outcomes today. Code 201 with a context available is treated as an existing connection: the device status is set to 0 and the connected handling runs. Everything else clears the connected flag and, if there is a context, shows the long failure toast and posts the disconnected notification with a delay of 0. Nothing lies between those two, so the very first failure is also the last word.

That is harsh for what this class is for. Reconnecting to a remembered peer often starts when the link has just dropped, and the other side is probably still tearing down its group or waking its radio. A request sent a few seconds later has a fair chance where the first one had none. At present the only way to get that second request is for the user to act on the notification again, since NotificationBroadcastReceiver calls reconnect.

The retry belongs in this class rather than in the receiver or in CastSourceManagerImpl. The decision needs the error code, the saved device and the shared callback, and all three already meet here. Putting it in the receiver would mean exposing the outcome of an attempt, because reconnect returns nothing and isConnected cannot tell a failed attempt from one still running.

The simplest idea is to call reconnect again from the failure branch. I don't want that, because reconnect is also the entry point for a user request. It has its own feedback, and a request from outside ought to renew the number of tries while a retry must not. So I split off the part that clears the flag, builds the ConnectParameters and hands them over. reconnect runs it after its checks, and a retry runs it after checks of its own, which say nothing to the user.

For the limit I prefer a budget that reconnect grants over a counter of failures so far. With a counter that returns to zero on success or on giving up, a late or duplicate failure callback would look like a first failure and start a new round. With a budget, zero is the resting state. Only a reconnect call raises it to two, and success, an already connected answer or giving up puts it back to zero. A failure that arrives outside such a call is announced immediately, as it is now.

Take an ordinary failure code, say 500, returned by every attempt after one request with a context present. Under the present lines the first callback clears the flag, shows the toast and posts the notification, and that is the end. Under the new ones the first callback finds two retries left, computes 2000 * (2 - 2 + 1), which is 2000 milliseconds, and returns without telling the user. The second finds one left and waits 2000 * (2 - 1 + 1), so 4000 milliseconds. The third finds none, and the toast and notification appear once. If the second attempt succeeds instead, the user never sees a failure message.

Two codes are excluded. 1010 is what reconnect reports when there is no saved device id, and asking again cannot produce one, so the toast still comes synchronously. 201 reaches the failure branch only when the context is missing; the peer is saying it is already connected, so repeating the request is pointless there too. I keep both as literals with a comment, which matches how the class treats them already. Other codes may also be permanent, a refusal by the peer for instance, and whether any should join the list still has to be checked against the connection layer.

The world can change while a retry waits. When the wait ends, I read the saved device and the link status again. Status 0 means a link exists and status 1 means someone else is connecting, and in both cases the retry is dropped without a message, because a failure toast would be wrong. If the saved device id is no longer the one the request was made for, the retry is dropped too; otherwise a request for one device could silently turn into a connection to another.

That status check relies on a failed attempt no longer counting as connecting by the time the wait ends. I think this is safe, because reconnect already skips its attempt at status 1, so a status stuck there after a failure would block every later request as well.

A second request during the wait must not leave two attempts queued. Once past its checks, reconnect removes the waiting retry, restores the full budget and starts immediately. Doing this after the checks and not at the top matters: a request turned away because an attempt is already running should not hand that attempt extra tries. Scheduling also removes any waiting retry first, so two failure callbacks for one attempt use up budget faster but never stack up.

CastSourceManagerImpl sets the flag to true directly through setConnected. I read that as a link being up, so a true value also ends the retries. If that call is made before the link is really established, it would cancel the budget too early, so its position still needs checking. A false value leaves retries alone: CastSourceEventProxy probably uses it to consume the flag after handling a connection, which says nothing about a failed attempt. I also leave onDisconnect as it is, because a stack may well report a disconnect right after a failure, and cancelling there would swallow both the retry and the final message.

Waiting needs a clock, and a Handler on the main looper is the natural one on Android. It works whichever thread delivers the callback, and it needs no thread of its own. Because the callback may arrive on another thread, the small methods that touch the budget are synchronized. The request itself goes out without the lock held, so a callback that comes back synchronously or from a different thread cannot deadlock on it. The remembered device id is volatile because the retry reads it outside the lock.

Callers will notice one difference: the failure toast and notification come later, by up to six seconds of waiting plus the time of two more attempts. isConnected stays false during that period, since the flag is cleared on each failure as before and again at the start of each attempt. The reconnection mark on ReportManager is set before every attempt, including retries, because it sits right in front of the hand-over, and that is the correct label for them.

Tests should drive the callback with a controllable main looper. They should pin three hand-overs at most for one request, the 2000 and 4000 millisecond gaps, and exactly one toast and notification after the third failure. Next come the quiet cases: status 0 or 1 when the wait ends, a changed device id, and setConnected(true) during the wait. An immediate message for 1010 and a fresh budget after a second request complete the set.

@@ -4,10 +4,13 @@
  * from P2PManager and skips the attempt when the link status is 1 or 0. Otherwise it builds
  * ConnectParameters and hands them, with the shared callback, to CastSourceManagerImpl. The
  * callback sets the flag on success or disconnect. On failure it either treats code 201 as an
- * existing connection or shows a failure toast and the disconnected notification.
+ * existing connection or repeats the request after a short wait, at most twice for each call of
+ * reconnect. Once no retry is left it shows a failure toast and the disconnected notification.
  */
 package com.vivo.castmodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.castmodule.common.ReportManager;
@@ -24,6 +27,14 @@
 public class CastSourceReconnectHandler {
     private static final String TAG = "CastSourceReconnectHandle";
     /**
+     * Retries granted to one reconnect call, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits one such step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * The holder class defers creating the single instance until getInstance first touches it, and
      * class initialization makes that creation happen once.
      */
@@ -36,6 +47,24 @@
      * isConnected.
      */
     private boolean connected = false;
+
+    /**
+     * Retries run on the main looper, whichever thread the callback arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryReconnect();
+        }
+    };
+
+    /**
+     * What is left of the budget that reconnect grants. It rests at zero, so a failure that
+     * arrives outside a reconnect call is never retried.
+     */
+    private int retriesLeft = 0;
+    private volatile String retryDeviceId;
 
     /**
      * A single callback is shared by every reconnect call. reconnect also invokes it directly when
@@ -52,15 +81,19 @@
             if(errorCode == 201 && CastContextProvider.getInstance().getContext() != null){
                 //重复连接返回成功
                 EasyLog.warn(TAG, "CAST_ALREADY_CONNECTED_CODE");
+                stopRetrying();
                 // 0: connected
                 P2PManager.getInstance().setDeviceStatus(0);
                 CastStateHandler.handleConnected(CastContextProvider.getInstance().getContext());
                 return;
             } else {
                 // Any other code, including the 1010 that reconnect reports for an empty device
-                // id, clears the flag. The toast and the zero-delay notification only run when a
-                // context exists.
+                // id, clears the flag. If a retry is due, the user is not told yet. Otherwise the
+                // toast and the zero-delay notification run, provided a context exists.
                 connected = false;
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 if(CastContextProvider.getInstance().getContext() != null) {
                     ToastUtils.showLongToast(CastContextProvider.getInstance().getContext(), R.string.vivo_reconnect_failure);
                     CastSourceUtils.showDisconnectedNotification(CastContextProvider.getInstance().getContext(),0);
@@ -71,6 +104,7 @@
         @Override
         public void onConnectSuccess(DeviceConnectionInfo deviceConnectionInfo) {
             EasyLog.info(TAG, "onConnectSuccess");
+            stopRetrying();
             connected = true;
         }
 
@@ -110,6 +144,15 @@
             EasyLog.warn(TAG, "device connected");
             return;
         }
+        // Each call from outside gets a fresh set of retries and replaces a waiting one.
+        allowRetries(deviceScanInfo.getDeviceId());
+        startAttempt(deviceScanInfo);
+    }
+
+    /**
+     * Sends one request for the saved device, for reconnect as well as for its retries.
+     */
+    private void startAttempt(DeviceScanInfo deviceScanInfo) {
         // Cleared before the attempt, so isConnected reports false until onConnectSuccess arrives.
         connected = false;
         ConnectParameters parameters = new ConnectParameters();
@@ -130,14 +173,60 @@
         CastSourceManagerImpl.getInstance().reconnect(parameters,reconnectCallback);
     }
 
+    private synchronized void allowRetries(String deviceId) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        retryDeviceId = deviceId;
+    }
+
+    private synchronized void stopRetrying() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    /**
+     * Returns true when another attempt is now waiting, false when the failure is final.
+     */
+    private synchronized boolean scheduleRetry(int errorCode) {
+        // 201: already connected, 1010: no saved device. Repeating the request changes neither.
+        if (errorCode == 201 || errorCode == 1010 || retriesLeft == 0) {
+            stopRetrying();
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        retriesLeft--;
+        EasyLog.info(TAG, "retry in " + delay + "ms, left:" + retriesLeft);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void retryReconnect() {
+        DeviceScanInfo deviceScanInfo = P2PManager.getInstance().getConnectionDeviceInfo();
+        // 0: connected, 1: connecting. In both cases, or when another device has been saved during
+        // the wait, the retry is out of date and ends without telling the user.
+        if (P2PManager.getInstance().getDeviceConnectStatus() == 0
+                || P2PManager.getInstance().getDeviceConnectStatus() == 1
+                || !TextUtils.equals(retryDeviceId, deviceScanInfo.getDeviceId())) {
+            EasyLog.warn(TAG, "retry dropped");
+            stopRetrying();
+            return;
+        }
+        startAttempt(deviceScanInfo);
+    }
+
     public static CastSourceReconnectHandler getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Lets other code override the flag without going through the callback.
+     * Lets other code override the flag without going through the callback. Setting it to true
+     * also ends the retries, since a link is up.
      */
     public void setConnected(boolean connected) {
+        if (connected) {
+            stopRetrying();
+        }
         this.connected = connected;
     }
 }
